When someone searches the brokerage schemes by name, the list narrows but every remaining row looks exactly as it did before, so nothing shows why a scheme was kept. With long, similar scheme names the user has to reread each one to find the text they typed. Please mark the searched text inside the scheme name of each row, at every place it occurs and regardless of case. With no search text the names should look as they do now. Which schemes are listed, the other row values and taps on a name must not change.

Today the bind code takes the scheme name from the row's object and hands the plain string straight to tvSchemeName. When a search finishes, publishResults receives both the constraint and the results, but it only uses the results: it assigns the list to mFilterList and calls notifyDataSetChanged. The search text is dropped at that moment, so by the time rows are redrawn nothing in the adapter knows what the user typed, and a filtered row cannot look different from an unfiltered one.

The need is therefore two small things: remember the text that produced the displayed list, and use it when the name is drawn. I keep it in a field called mSearchText, empty by default, and set it in publishResults next to the assignment of mFilterList. The two belong together, because the marks only make sense for the list that this text produced. Setting it before notifyDataSetChanged means every rebind after that call sees the matching pair.

I could record the text in performFiltering instead, but that runs on a worker thread, as the comment on ValueFilter's contract points out. A row bound by scrolling while a search is still running could then show marks for a search whose results are not displayed yet. Asking the fragment to pass the text in separately would be worse: CommissionStructureFragment already calls getFilter().filter(charSequence, ...) and needs nothing more. I copy the constraint with toString so that the field does not depend on a character sequence someone else might alter, and a null constraint becomes an empty string.

For the drawing itself I build a SpannableString and put a BackgroundColorSpan on each occurrence. Bold is no use as a mark, since tvSchemeName is probably already bold going by its CustomRobotoBoldTextView type. A translucent amber background leaves the text colour alone and should be readable on light and dark rows, though that deserves a look on a device. The colour is a constant in the class because only this adapter uses it.

Finding the occurrences needs some care. The filter probably compares upper-cased copies of both strings, and it is tempting to take indexOf on those copies. Upper-casing can change the length of a string, however: "ß" becomes "SS", so an index from the upper-cased name can point at the wrong character of the real one, or past its end. I use regionMatches with ignoreCase on the original name, so every offset is valid for the text that is shown. The cost is that a name matched only through such an expansion gets no mark, which is harmless because the row is still listed.

Take the name "Large Cap Equity Fund" and the search "eq". The present lines set the plain name. The new lines set the same characters with a background from offset 10 to 12, under the "Eq". For "Balanced Advantage" and "an" there are two marks, 3 to 5 and 12 to 14, because the loop jumps past each match and carries on. With an empty search text highlightMatches returns the name itself, so the view gets exactly what it gets today.

Recycled rows need no clean-up, since each bind replaces the whole text and old spans go with it. The branch that shows minus_ for a missing name stays untouched, so the placeholder is never marked. A search text longer than the name makes the loop condition false at once, which leaves the name unmarked instead of failing. The mFilterList assignment is unchanged, so the listed schemes and their order are too.

A test should pin down the span offsets for a single match, for two matches in one name, and for a search in a different case from the name. It should also check that after clearing the search with an empty or null constraint a rebound row carries no spans, and that the visible characters always equal the scheme name. A name containing "ß" searched with "ss" is worth including to show that nothing throws.

@@ -10,6 +10,9 @@
 package com.ralvodex.production.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
      * together with a notifyDataSetChanged call.
      */
     private ArrayList<BrokerageStructureDataObject> mFilterList;
+    /**
+     * The search text that produced mFilterList, empty when no search is active. It is set only
+     * together with mFilterList, so the marks in a row always belong to the displayed list.
+     */
+    private String mSearchText = "";
+    /**
+     * Translucent amber drawn behind the matching part of a scheme name.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0x66FFC107;
 
     public BrokerageStructureAdapter(Context context, ArrayList<BrokerageStructureDataObject> brokerageStructureDataObjectArrayList, BrokerageSchemeClickListener brokerageSchemeClickListener) {
         mContext = context;
@@ -74,7 +86,7 @@
         final BrokerageStructureDataObject brokerageStructureDataObject = mFilterList.get(position);
 
         if (brokerageStructureDataObject.getSchemeName() != null && !brokerageStructureDataObject.getSchemeName().isEmpty()) {
-            holder.tvSchemeName.setText(brokerageStructureDataObject.getSchemeName());
+            holder.tvSchemeName.setText(highlightMatches(brokerageStructureDataObject.getSchemeName()));
         } else {
             holder.tvSchemeName.setText(mContext.getResources().getString(R.string.minus_));
         }
@@ -134,6 +146,32 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_brokerage_structure, parent, false);
         return new BrokerageStructureViewHolder(itemView);
+    }
+
+    /**
+     * Returns the scheme name with every occurrence of the current search text marked, ignoring
+     * case. Without a search text the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String schemeName) {
+        if (mSearchText.isEmpty()) {
+            return schemeName;
+        }
+
+        SpannableString highlightedName = new SpannableString(schemeName);
+        int matchLength = mSearchText.length();
+        int start = 0;
+        // Compared on the original name, because upper-casing can change a string's length and
+        // would shift the offsets.
+        while (start + matchLength <= schemeName.length()) {
+            if (schemeName.regionMatches(true, start, mSearchText, 0, matchLength)) {
+                highlightedName.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR),
+                        start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlightedName;
     }
 
     /**
@@ -175,7 +213,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Assigns the list that performFiltering produced, then redraws all rows.
+            // Assigns the list that performFiltering produced and the text it was searched with,
+            // then redraws all rows.
+            mSearchText = constraint != null ? constraint.toString() : "";
             mFilterList = (ArrayList<BrokerageStructureDataObject>) results.values;
             notifyDataSetChanged();
         }
